When onboarding has already been seen, opening its screen still builds the entire walkthrough before the screen closes: layout, view model, pager and page listener are all set up for something nobody will look at. A repeat launch should leave at once without preparing any of that. First-time users must still get the same walkthrough, and the stored "seen" setting must keep its meaning.

The check for an earlier onboarding sits in the middle of onCreate. By the time it reads the onboarding_showing preference, the layout is inflated, the view model is fetched and the pager has its adapter. It then calls openLoginPage, and its own comment admits that finish only schedules the close, so execution simply carries on. The page change callback is registered on a pager belonging to an activity that is already going away. None of that work has any use on a repeat launch.

The answer depends only on prefs, which is assigned right after super.onCreate, so nothing forces the check to wait for the views. I move it directly behind that assignment and return after finishing. Adding a return at the present spot would be smaller, but it would still inflate the layout and fill the pager first, which is most of the waste. Going above super.onCreate is no option, because the platform requires that call even from an activity that finishes during creation.

On this path I call finish directly rather than openLoginPage. That method is the exit for someone who completes the walkthrough, and it probably stores the flag too; here the flag has just been read as true, so there is nothing to record. What remains of onCreate becomes a private showWalkthrough function. That keeps onCreate down to the decision whether to show anything, and gives me a place to state the new consequence: on a repeat launch binding and viewModel are never assigned. Both are lateinit, so reading them then would throw. AuthActivity only starts this screen through an intent, so it is unaffected. An existing test calls onBackPressed on a launched instance; that should be safe as long as the back handler touches no views, which I still have to check.

Take a stored value of true. Under the present lines the layout is inflated, the adapter is attached, openLoginPage runs, and the callback is registered afterwards. Under the new lines the preference is read, finish is called and onCreate returns with no content view set. With no stored value, getBoolean falls back to false in both versions, so the layout, view model, adapter and callback are set up in the same order as now; only the position of the check differs.

A test should pin down both sides. With the preference set to true beforehand, the created activity must report that it is finishing and its content must hold no pager. With the preference absent, it must not be finishing and the pager must have its adapter. The first case is worth driving through the full lifecycle, since a test harness may go on to start and resume an activity that has already finished, and that must not trip over the unassigned fields.

@@ -41,6 +41,23 @@
         super.onCreate(savedInstanceState)
 
         prefs = PreferenceManager.getDefaultSharedPreferences(applicationContext)
+
+        // Onboarding was already shown once, leave straight away. finish only schedules the close,
+        // so return here to keep the walkthrough from being built for nothing.
+        if(prefs.getBoolean(getString(R.string.onboarding_showing),false)) {
+            finish()
+            return
+        }
+
+        showWalkthrough()
+    }
+
+    /**
+     * Builds the pager and connects it to the view model. This only runs when onboarding has not
+     * been seen yet, so [binding] and [viewModel] stay unset in an activity that leaves straight
+     * away.
+     */
+    private fun showWalkthrough() {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_onboarding)
         binding.lifecycleOwner = this
         viewModel = ViewModelProvider(this).get(OnboardingViewModel::class.java)
@@ -51,12 +68,6 @@
         adapter = SlidePagerAdapter(this, viewModel.slides)
 
         binding.viewPager.adapter = adapter
-
-        // Onboarding was already shown once, leave straight away
-        if(prefs.getBoolean(getString(R.string.onboarding_showing),false)) {
-            // finish only schedules the close, so the rest of onCreate still runs after this call.
-            openLoginPage()
-        }
 
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
